The greeting screen always appears under its own fixed title, so a screen that opens it cannot say what the greeting is for. Let whoever starts it supply a title in the start intent, under the platform's standard Intent.EXTRA_TITLE key, and show that as the activity's title. A start without that extra must keep the title it has today. If the screen is already open and is handed a new start intent, the title should follow the latest one, going back to the usual title when none is supplied. The layout and the printed greetings stay as they are.

At present onCreate does two things: it passes the bundle to the superclass and installs app_first_greeting as the content. It never looks at the intent that started the activity, so anything a caller puts there is ignored. The title is therefore whatever the platform assigns, normally the label from the manifest. Reuse of the screen from several places is limited by that, because each of them gets the same heading.

I want the title to come from the start intent, because that is how one activity passes data to another, and the platform keeps the intent available through getIntent when the activity is recreated. A static setter would be shared by every instance and lost with the process. I also prefer Intent.EXTRA_TITLE to a key of my own: it is a documented platform constant for a title held as a CharSequence, so callers need no new name from this class. The class already inherits getTitle and setTitle, and the only new import is Intent.

Take an activity whose label is "Demo" as an example. If it is started with Intent.EXTRA_TITLE set to "Welcome", today the title is "Demo", since nothing reads the extra. With the new code getCharSequenceExtra returns "Welcome" and setTitle receives it. If it is started with no extras, today the title is "Demo"; with the new code the lookup gives null, and setTitle receives the title read a moment earlier, which is again "Demo". Existing callers that send nothing see no difference. One that already happens to send this extra will now see it take effect, which is the point of the feature.

Handling onCreate alone would leave a hole. When the activity is at the top of its task and is started again in single-top fashion, Android calls onNewIntent on the existing instance instead of creating another one. I have not confirmed how the manifest declares the launch mode, but a caller can ask for this with an intent flag, so the case is reachable either way. Without an override, a second start carrying "Goodbye" would leave "Welcome" in place, so the new intent has to go through the same title logic.

That second path is also why the default must be remembered. By the time a new intent arrives, getTitle may already return "Welcome", so it cannot serve as the fallback for a start that supplies nothing. I read the title once in onCreate, before the intent is applied, and keep it in a field. The sequence "Welcome", then no extra, then gives "Welcome" followed by "Demo", not a stale "Welcome". In onNewIntent I also call setIntent, because getIntent otherwise goes on returning the earlier intent, and a rotation after the second start could bring the old title back.

Only a missing value falls back. An empty string is something the caller supplied on purpose, so it is shown as an empty title; treating it as absent would take away a choice without making anything simpler. Reading the extra as a CharSequence accepts both a plain String and styled text. If the extra holds some other type, the platform's lookup yields null, and the usual title stays.

Whether the title is visible in a bar depends on the theme, which still has to be checked for this activity. With a theme that has no title bar the window title is set all the same, but nothing changes on the screen itself. Drawing the text inside the layout instead would mean relying on a view in app_first_greeting, and I would sooner not tie the feature to that. The comments that describe the class as adding only a layout choice and the printers become untrue, so they have to mention the title too.

A test should start the activity with "Welcome" and check getTitle, then start it without the extra and compare the title with the activity's label. It should also deliver two new intents to one instance, the first with a title and the second without, and expect the label to return after the second. A recreation following a new intent is worth covering as well, since that is the case setIntent is there for.

@@ -1,6 +1,7 @@
 /*
  * Defines a screen that, when Android creates it, sets its content to the app_first_greeting
- * layout resource, plus forty static methods, printGreeting01 through printGreeting40, that each
+ * layout resource and takes its title from the start intent when one is supplied there, plus
+ * forty static methods, printGreeting01 through printGreeting40, that each
  * print Hello on System.out. The static methods need no activity instance, do not touch the views
  * or the saved state, and are independent of the lifecycle; they can run before, during or without
  * onCreate. The only link between the two halves is that they live in the same class.
@@ -8,15 +9,24 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity directly, so lifecycle, window and resource access come from the
- * platform class; this class adds only the layout choice and the static printers.
+ * platform class; this class adds only the layout choice, an optional title and the static
+ * printers. A caller may put a CharSequence under Intent.EXTRA_TITLE in the start intent to set
+ * the title; without it the activity keeps its usual one.
  */
 public class FirstGreetingActivity extends Activity {
+
+    /**
+     * The title the activity has before any intent is applied, normally its manifest label; kept
+     * so that a later start without a title can go back to it.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Runs when the system creates the activity, including after recreation, in which case
@@ -33,6 +43,32 @@
         // content, replacing anything set earlier; if the layout file is removed or renamed the
         // constant no longer exists and this line stops compiling.
         setContentView(R.layout.app_first_greeting);
+        // Read before the intent is applied, since afterwards getTitle may return the caller's
+        // title instead of the activity's own.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when the activity is already open and is started again without a
+     * new instance being made; the title follows the latest intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless it is replaced here, and onCreate
+        // would then bring back the old title when the activity is recreated.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the usual title when the intent has none. An
+     * empty title counts as supplied and is shown as it is.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 
     /**
